Named capturing groups are left out of a match's group list. When a pattern uses .NET-style named groups such as "(?<year>\d{4})" or "(?'year'\d{4})", every construct starting with "(?" is treated as non-capturing. The group list then has fewer entries than the pattern has capturing groups, and the indices of later groups no longer line up. Named groups should be listed in order of appearance, just like plain groups.

`createSubGroups` builds the list that `getGroups` hands to `GroupCollection`. Element 0 is the whole pattern. After it comes the body of each top-level capturing group. A group is recognised when an unescaped '(' at depth 1 is not immediately followed by '?'. That rule correctly skips "(?:", "(?=", "(?!", "(?<=" and "(?<!". It also skips named groups, which are capturing. For example, "(?<y>\d{4})-(\d{2})" currently yields ["(?<y>\d{4})-(\d{2})", "\d{2}"]. The year group is missing, and the month body sits in slot 1 instead of slot 2. `GroupCollection` probably pairs these entries with groups of the underlying match result by position, so one missing entry shifts every later group.

The fix belongs in the opening-parenthesis branch. When '?' follows, I look one character further. If that character is '<' or a single quote, and it is followed by a non-empty run of letters, digits or underscores closed by the matching '>' or quote, the construct is a named group. The stored `openBrace` then points just past the closing delimiter, so the recorded body is the same kind of text a plain group yields. Any other "(?" construct gets no opening recorded, and the existing check on `openBrace < 0` in the ')' branch still drops it. I put the name test in a small private helper next to `isTreatedAsOrdinaryChar`, so the loop stays readable. An alternative is to widen the existing one-line condition with more `charAt` checks, but that condition is already hard to read, and the name scan needs a loop anyway.

Lookbehinds must stay excluded. "(?<=" and "(?<!" start with '<' too, but '=' and '!' are not name characters, so the helper finds an empty name and returns -1. A balancing group such as "(?<a-b>" also fails the name scan because of the '-', so it stays skipped as it is today. A pattern that ends right after "(?" or "(?<" is guarded by length checks before any `charAt`. Depth counting does not change: `currentDepth` still rises for every unescaped '(' before the decision is made, so nested or skipped constructs still balance their ')'. Named groups are listed in order of appearance, which matches how java.util.regex numbers them. Character classes are still skipped before the parenthesis logic runs.

Under the new rule, "(?<y>\d{4})-(\d{2})" gives ["(?<y>\d{4})-(\d{2})", "\d{4}", "\d{2}"]. "a(b(c))(?:d)(?'n'e)" gives ["a(b(c))(?:d)(?'n'e)", "b(c)", "e"]. "(?<=x)(y)" still gives ["(?<=x)(y)", "y"]. Patterns without named groups produce exactly the list they produce now, so callers that iterate groups over plain patterns see no difference.

Two comments become false with this change and need updating: the one at the top of the method that speaks of "plain" capturing groups, and the one that says only a '(' not followed by '?' starts a group. I also extend the example in the final loop to show a named group. Tests should cover both delimiter styles, both lookbehinds, a balancing group, and a truncated "(?<" at the end of the pattern.

@@ -81,8 +81,8 @@
      * (doesn't remove extra backslashes)
      */
     private List<String> createSubGroups() {
-        // Element 0 is the whole pattern, followed by one entry per top-level plain capturing
-        // group in order of appearance.
+        // Element 0 is the whole pattern, followed by one entry per top-level capturing group,
+        // plain or named, in order of appearance.
         String originalRegexp = groupRegexp;
         List<String> groupsAsStrings = new List<String>();
 
@@ -109,14 +109,23 @@
 
             if (originalRegexp.charAt(i) == '(' && !isTreatedAsOrdinaryChar(originalRegexp, i)) {
                 currentDepth++;
-                // Only an unescaped '(' at depth 1 that is not followed by '?' starts a group.
-                // Depth still rises for skipped ones so that the closing ')' balances.
-                if (currentDepth > 1 || (i + 1 < originalRegexp.length() && originalRegexp.charAt(i + 1) == '?')) {
+                // Only an unescaped '(' at depth 1 starts a group, and when it is followed by '?'
+                // only a named group "(?<name>" or "(?'name'" counts. Depth still rises for skipped
+                // ones so that the closing ')' balances.
+                if (currentDepth > 1) {
                     continue;
                 }
 
-                // Stored one past '(' so the substring excludes the parenthesis.
-                tempBracePair.openBrace = i + 1;
+                // Stored one past '(' so the substring excludes the parenthesis, or one past the
+                // name's closing delimiter for a named group.
+                int bodyStart = i + 1;
+                if (bodyStart < originalRegexp.length() && originalRegexp.charAt(bodyStart) == '?') {
+                    bodyStart = namedGroupBodyStart(originalRegexp, i);
+                    if (bodyStart < 0) {
+                        continue;
+                    }
+                }
+                tempBracePair.openBrace = bodyStart;
             } else if (originalRegexp.charAt(i) == ')' && !isTreatedAsOrdinaryChar(originalRegexp, i)) {
                 currentDepth--;
                 // A ')' is recorded only at depth 0, when unescaped, and after a recorded opening.
@@ -133,11 +142,43 @@
 
         groupsAsStrings.addItem(originalRegexp);
         for (BracePair pair : bracePairs) {
-            // For example, "a(b(c))(?:d)(e)" gives ["a(b(c))(?:d)(e)", "b(c)", "e"].
+            // For example, "a(b(c))(?:d)(?<n>e)" gives ["a(b(c))(?:d)(?<n>e)", "b(c)", "e"].
             groupsAsStrings.add(originalRegexp.substring(pair.openBrace, pair.closeBrace));
         }
 
         return groupsAsStrings;
+    }
+
+    /**
+     * Returns the index just past the name of a named group whose '(' is at idx, as in "(?<year>"
+     * or "(?'year'", or -1 when the "(?" construct there is not a named group. Lookbehinds such as
+     * "(?<=" and "(?<!" have an empty name and are rejected.
+     */
+    private int namedGroupBodyStart(String s, int idx) {
+        if (idx + 2 >= s.length()) {
+            return -1;
+        }
+
+        char open = s.charAt(idx + 2);
+        char close;
+        if (open == '<') {
+            close = '>';
+        } else if (open == '\'') {
+            close = '\'';
+        } else {
+            return -1;
+        }
+
+        int nameStart = idx + 3;
+        int pos = nameStart;
+        while (pos < s.length() && (Character.isLetterOrDigit(s.charAt(pos)) || s.charAt(pos) == '_')) {
+            pos++;
+        }
+
+        if (pos == nameStart || pos >= s.length() || s.charAt(pos) != close) {
+            return -1;
+        }
+        return pos + 1;
     }
 
     /**
